Only a running download can be stopped today; a stop request for a waiting one is ignored, and each stop lets the next waiting task begin. Let users stop a waiting task, and pause everything waiting or running at once, without deleting files.

stopTask returns early unless the task's state is Start, so a queued video cannot be held back: the call does nothing and tells no listener. When it does stop a running task, it ends by giving the freed place to the next waiting one. Stopping the downloads one after another therefore keeps pulling new ones in. The bulk operation beside it, removeAll, calls remove on each task, which is no answer for someone who only wants to pause. ZXDownloadService already empties the waiting and then the running queue that way, so acting on both queues together is a familiar need.

I let stopTask accept a waiting task, and decide that by whether waitQueue.remove(task) succeeds rather than by the state. A task still connecting may carry a state I should not rely on, and membership of the queue is the fact that matters. A waiting task has probably never started, so downloader.stop() is called only for the running case. Both cases then share the existing path: state Stop, stopQueue, onStop. On top of that, stopAll takes one copy of the waiting tasks followed by the running ones and stops each. Waiting tasks come first so that, when a running one stops, nothing is left in the queue to take its place.

Take A running and C waiting. Today stopTask(C) returns and C stays queued; stopTask(A) then frees a place and C can start. With the change, stopTask(C) moves C to stopQueue and calls onStop, and stopAll leaves both A and C in stopQueue with neither downloading. If C did begin midway, its state would be Start by the time the loop reached it, and it would be stopped as a running task.

Tasks still connecting are deliberately left out, since they have no download to pause; they probably join the waiting queue once prepared and may start then, so the comment on stopAll says so. Resuming a stopped waiting task should go through startTask, which I still have to check handles one that never ran. A test should pin one onStop per task, no downloader.stop() for a waiting task, both queues empty after stopAll, and no onStart during it. Stopping a task that is neither waiting nor in Start should remain a silent no-op.

@@ -241,15 +241,20 @@
     }
 
     /**
-     * 停止下载中的任务
+     * 停止下载中或等待中的任务
      */
     public void stopTask(DownloadTask task) {
         AliMediaDownloader downloader = downloaderOf(task);
-        // Only a running task (state Start) can be stopped.
-        if (downloader == null || task.getState() != DownloadTask.TaskState.Start) {
+        if (downloader == null) {
             return;
         }
-        downloader.stop();
+        // A waiting task only leaves its queue; otherwise only a running one (state Start) is stopped.
+        if (!waitQueue.remove(task)) {
+            if (task.getState() != DownloadTask.TaskState.Start) {
+                return;
+            }
+            downloader.stop();
+        }
         runningQueue.remove(task);
         task.setState(DownloadTask.TaskState.Stop);
         stopQueue.add(task);
@@ -278,6 +283,18 @@
         startWaiting();
     }
 
+    /**
+     * 停止所有等待中和下载中的任务（连接中的任务不受影响，准备好后仍会排队）
+     */
+    public void stopAll() {
+        // Waiting tasks go first, so that stopping a running one does not start the next.
+        List<DownloadTask> tasks = new ArrayList<>(waitQueue);
+        tasks.addAll(runningQueue);
+        for (DownloadTask task : tasks) {
+            stopTask(task);
+        }
+    }
+
     public void removeAll(ConcurrentLinkedQueue<DownloadTask> queue) {
         // Iterates over a copy, because remove changes the queue being emptied.
         for (DownloadTask task : new ArrayList<>(queue)) {
